Right now the Facebook poller only looks at a tenant once every three minutes, measured from the end of the previous full pass over all tenants. When a tenant has just connected or re-enabled a fan page, or support wants to confirm that new comments and direct messages are arriving, nobody can make the poller look sooner. Other parts of the server should be able to ask for one tenant to be checked right away, between full passes, without waking every tenant. Requests for tenants not assigned to this server should be ignored. The regular schedule should stay as it is.

The run loop has one rhythm. It asks getTenants for every tenant assigned to this server, walks each tenant's profiles through getTenantMessages, and then calls Thread.sleep(1000 * 180). Nothing can shorten that sleep except an interrupt, and an interrupt only starts the next full pass early. So the only way to see one tenant's new Facebook items sooner is to wait for the next full pass over all tenants. The class already exposes public methods that other threads use: the getter and setter for last comment times, stopThread, and the singleton that the server starts. A public entry point for an on-demand check fits that pattern.

I want a request to name one tenant. The poller should check that tenant as soon as it is idle between passes, and it should leave the three-minute schedule for everyone else alone. For example, suppose a full pass ends at second 0 and tenant 42 is requested at second 10. Today tenant 42 is next looked at after the sleep ends at second 180, plus however long the pass takes to reach it. With the new behaviour it is polled almost at once, at second 10, and the next full pass still starts at second 180.

To get there I first pull the per-tenant body out of run into a small private method that reads the tenant's profiles with getTenantsProfiles and feeds each one to getTenantMessages. If the profile list is null it simply returns. That matches the current continue, so a tenant whose profiles cannot be read is still skipped. The full pass and the on-demand path then use exactly the same code.

Pending requests live in a concurrent set of tenant ids, built with Collections.newSetFromMap over a ConcurrentHashMap. It is created in the constructor, next to mProfilesLastComment. A set means that five requests for the same tenant before it is polled count as one poll, not five. That matters because one poll of one profile can sleep 20 seconds before offerItems. The public method ignores a null id, adds the id to the set and calls notifyAll on a private lock object.

The pause between passes becomes a timed wait on that lock. I do not want to use interrupt as the wake-up signal. getTenantMessages sleeps 20 seconds inside its own try and catches InterruptedException there, so an interrupt that arrives while a pass is running would silently skip offerItems. A dedicated monitor avoids that side effect completely. The wait is also safe against lost wake-ups. The waiting side checks that the pending set is empty while it holds the lock, before it waits. The requesting side adds to the set before it takes the lock to notify. So either the waiter sees the new id, or it is already inside wait and receives the notification.

The waiting helper computes a deadline 180 seconds after the pass ends. It loops while alive is true and time remains. Each round it waits for the remaining time or a notification, then serves whatever ids are pending. A served request does not move the deadline, so the next full pass starts when it would have anyway, apart from time spent serving requests that runs past the deadline. Spurious wake-ups cost only one empty round. An InterruptedException makes the helper return at once, so an interrupt still ends the pause early and starts the next pass, just as it cuts the sleep short today.

To serve the pending ids, the helper takes a snapshot of the set and removes those ids before any polling starts. A request that arrives while the round is running stays in the set for the next round. The helper then calls getTenants and polls only the configs whose tenant id is in the snapshot. Going through getTenants is what enforces the server assignment: an id that is not returned for this server's id, such as a tenant moved to another host, is dropped without any Facebook call. It also means the on-demand check uses the same DirectMessagesConfig, with the 600-second delay and both flags at 1, that the full pass would build.

Any exception from that round is caught and logged inside the helper. One bad request must not end the thread or skip the rest of the pause. If getTenants returns null, the snapshot has already been removed, so those requests are lost. That is acceptable, because the next full pass covers those tenants anyway, and a null there means the driver or connection is already failing.

I also clear the pending set at the top of every full pass, before getTenants is called. Any request made before that moment is satisfied by the pass itself, so polling that tenant again right after the pass would only repeat Facebook calls. A request that arrives during the pass is kept. It may be for a tenant the pass has already handled, and then it is served when the pause begins.

Stopping works as before. stopThread only sets alive to false, and I leave it unchanged. The waiting loop checks alive on each round, and after a wake-up it returns without serving requests once alive is false. So a stopped thread ends at the latest when the current pause times out, as it does now. It ends sooner if a request or an interrupt wakes it.

Callers see one new public method and nothing else changes. getProfileLastTime and setProfileLastTime keep their behaviour. The comment-time cache is shared between the full pass and on-demand polls in the same way, because both go through getTenantMessages on the run thread. The singleton access and the thread name set by the server are untouched. getInstance is not synchronized, but the server calls it at startup before any request could be made, so requests use the same instance.

A test should pin down several things. Requesting a tenant that getTenants returns leads to exactly one round of getTenantMessages for each of its profiles, well before the 180-second deadline. Requesting an id not returned by getTenants leads to no profile read at all. Three requests for the same id during one pause lead to one poll. A request made just before a full pass starts does not cause a second poll after that pass. Finally, the time from the end of a pass to the start of the next stays about 180 seconds whether or not requests were served.

The class header comment describes run as purely periodic. I extend it to say that the thread also answers tenant check requests between passes.

@@ -4,7 +4,9 @@
  * It hands each pair to getTenantMessages, which uses a FacebookAccount to fetch fan-page direct
  * messages, feeds and comments, stores the items found and writes back the profile's check and
  * comment times. An in-memory map of each profile's last comment time is shared by the polling
- * passes and the public getter and setter.
+ * passes and the public getter and setter. Between full passes the thread also serves
+ * requestTenantCheck calls from other threads, polling a named tenant at once when it is still
+ * assigned to this server instead of leaving it for the next pass.
  */
 package org.renbelio.im;
 
@@ -14,9 +16,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DirectFacebookThread extends Thread {
@@ -38,6 +42,23 @@
      * public getter and setter may be used from other threads while run updates it.
      */
     private Map<Long, Long> mProfilesLastComment = null;
+
+    /**
+     * Tenant ids asked for by requestTenantCheck and not yet polled. Other threads add to it; run
+     * drains it while waiting between full passes, and clears it when a full pass starts.
+     */
+    private Set<Long> mPendingTenants = null;
+
+    /**
+     * Monitor the run loop waits on between full passes; requestTenantCheck notifies it so a
+     * request is served without waiting out the rest of the pause.
+     */
+    private final Object mPollLock = new Object();
+
+    /**
+     * Pause after a full pass before the next one starts, in milliseconds.
+     */
+    private static final long PASS_INTERVAL_MS = 1000L * 180;
 
     public static DirectFacebookThread getInstance() {
         if (cInstance == null) {
@@ -52,6 +73,7 @@
         alive = true;
 
         mProfilesLastComment = new ConcurrentHashMap<Long, Long>();
+        mPendingTenants = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     }
 
     /**
@@ -67,6 +89,22 @@
 
     public void stopThread() {
         alive = false;
+    }
+
+    /**
+     * Asks the thread to poll one tenant between full passes instead of at the next pass. The
+     * request is served only if getTenants still returns the tenant for this server; a null id is
+     * ignored. Several requests for the same tenant before it is polled count as one.
+     */
+    public void requestTenantCheck(Long tenantId) {
+        if (tenantId == null) {
+            return;
+        }
+
+        mPendingTenants.add(tenantId);
+        synchronized (mPollLock) {
+            mPollLock.notifyAll();
+        }
     }
 
     /**
@@ -286,6 +324,20 @@
     }
 
     /**
+     * Polls every profile of one tenant. A tenant whose profiles cannot be read is skipped.
+     */
+    private void checkTenant(DirectMessagesConfig config) {
+        List<OAuthAccessInformation> listOfProfiles = getTenantsProfiles(config.getTenantId());
+        if (listOfProfiles == null) {
+            return;
+        }
+
+        for (OAuthAccessInformation profileInfo : listOfProfiles) {
+            getTenantMessages(config, profileInfo);
+        }
+    }
+
+    /**
      * Handles one profile in two steps. When fan pages and fan-page direct messages are both
      * enabled, it first fetches direct messages. When fan pages are enabled, it then fetches feeds
      * and real-time comments, stores them and moves the stored times forward. Null arguments make
@@ -388,33 +440,86 @@
 
     }
 
+    /**
+     * Polls the tenants asked for by requestTenantCheck. The ids are taken out of the pending set
+     * before polling, so a request made while this runs is kept for the next round. Ids that
+     * getTenants does not return for this server are dropped, as are all taken ids when getTenants
+     * returns null.
+     */
+    private void checkRequestedTenants() {
+        List<Long> requested = new LinkedList<Long>(mPendingTenants);
+        if (requested.isEmpty()) {
+            return;
+        }
+        mPendingTenants.removeAll(requested);
+
+        LogUtil.logDebug(" DirectFacebookThread - Checking requested tenants " + requested);
+
+        List<DirectMessagesConfig> listOfTenants = getTenants();
+        if (listOfTenants == null) {
+            return;
+        }
+
+        for (DirectMessagesConfig config : listOfTenants) {
+            if (requested.contains(config.getTenantId())) {
+                checkTenant(config);
+            }
+        }
+    }
+
+    /**
+     * Waits PASS_INTERVAL_MS after a full pass, serving tenant requests as they arrive. Serving a
+     * request does not move the end of the pause. Returns early when interrupted, or on the next
+     * wake-up once stopThread has been called.
+     */
+    private void waitForNextPass() {
+        long deadline = System.currentTimeMillis() + PASS_INTERVAL_MS;
+        while (alive) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+
+            try {
+                synchronized (mPollLock) {
+                    if (mPendingTenants.isEmpty()) {
+                        mPollLock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException ex2) {
+                return;
+            }
+
+            if (!alive) {
+                return;
+            }
+
+            try {
+                checkRequestedTenants();
+            } catch (Exception ex) {
+                LogUtil.logException(ex, "DirectFacebookThread EXCEPTION requested tenants");
+            }
+        }
+    }
+
     @Override
     public void run() {
         LogUtil.logDebug("DirectFacebookThread Started.... mHostName: " + mHostName);
         while(alive) {
             LogUtil.logDebug(" DirectFacebookThread - Checking facebook items ");
+            // Requests made before this pass starts are covered by the pass itself.
+            mPendingTenants.clear();
             try {
                 List<DirectMessagesConfig> listOfTenants = getTenants();
                 if (listOfTenants != null) {
                     for (DirectMessagesConfig config: listOfTenants) {
-                        // A tenant whose profiles cannot be read is skipped for this pass.
-                        List<OAuthAccessInformation> listOfProfiles = getTenantsProfiles(config.getTenantId());
-                        if (listOfProfiles == null) {
-                            continue;
-                        }
-
-                        for (OAuthAccessInformation profileInfo : listOfProfiles) {
-                            getTenantMessages(config, profileInfo);
-                        }
+                        checkTenant(config);
                     }
                 }
             } catch (Exception ex) {
                 LogUtil.logException(ex, "DirectFacebookThread EXCEPTION");
             }
-            try {
-                Thread.sleep(1000 * 180);
-            } catch (Exception ex2) {
-            }
+            waitForNextPass();
         }
 
         LogUtil.logDebug("DirectFacebookThread Ended...");
